A DeviceInfo can only come into being by being read out of a Parcel, through a constructor that outside code cannot call. Code that already has the values cannot build one, although the fields are public and writable. The class also cannot serve as an `out` or `inout` argument in AIDL, because an existing object cannot be refilled from a Parcel. Please let any caller create an empty DeviceInfo and set its fields, and support both AIDL directions, with a refill replacing every field. The parcel layout and the existing way of reading a DeviceInfo must stay as they are.

The class describes itself as a snapshot that travels between components by Parcel or Java serialization, but only half of that journey is open to ordinary code. The one declared constructor is `protected DeviceInfo(Parcel in)`, and its own comment says it is the only one. Because a constructor is declared, Java supplies no default one. Outside the package, then, the ways to get an instance are the public `CREATOR` or some mechanism that bypasses constructors.

That does not fit the fields. `iotId`, `online` and `imgUrl` are public and not final, so the class plainly expects others to assign them, yet nobody can get an empty object to assign them on. An app component that knows a device's name and state has to write a Parcel by hand in the right field order and read it back, merely to obtain a holder. A test for a screen that displays a DeviceInfo has the same trouble.

The second gap is on the Parcel side itself. For an `out` argument, the code AIDL produces calls a no-argument constructor on the receiving side, and for `out` and `inout` it calls `readFromParcel(Parcel)` on the caller's object when the reply arrives. Neither exists here, so an interface using DeviceInfo in those directions does not compile. Only the `in` direction and return values work, since they need nothing beyond `writeToParcel` and `CREATOR`. Both gaps share one cause: reading the fields is tied to constructing the object.

So I separate the two. I add a public constructor without arguments, move the field reads under a private method `readFields`, and let both the existing protected constructor and a new public `readFromParcel` go through it. The name `readFromParcel` is not a matter of taste, because the AIDL code looks for exactly that one. The reads themselves keep their text and order, so `createFromParcel` and any subclass calling `super(in)` get what they get today.

The shorter route would be to put the reads directly in `readFromParcel` and call that from the constructor. I avoid it because the method is public and can be overridden. If a subclass extended it to read fields of its own, the base constructor would dispatch to the override before the subclass's field initialisers had run, and those could then wipe out what had just been read. A private method cannot be overridden, so that trap is gone. Making `readFromParcel` final would also close it, but would stop a subclass from adding its own fields to a refill. Copying the reads into a second method is worse still, as there would then be three field orders to keep in step instead of two.

I also considered a public constructor taking all the values. With eleven fields, most of them strings, it would be easy to swap two arguments without the compiler noticing, and AIDL would still need the empty form. Since the fields are already public, assigning them by name is clearer and asks for nothing more.

Take creation first. Today `new DeviceInfo()` in another package is a compile error, because the only constructor wants a Parcel and is protected. With the new constructor the same expression gives an object whose `iotId` and `imgUrl` are null and whose `online` is false, the usual Java defaults. The caller then sets, say, `displayName` to "Lamp" and `online` to true, and the object can go straight into `writeToParcel`.

Now take a refill. Suppose a component holds an object with `wifiType` "a", `dataPointNum` 4 and `imgUrl` "x", and a Parcel carries a newer state with null, 7 and null in those places. At present the only choice is `createFromParcel`, which returns a second object, while everyone holding the first still sees "a", 4 and "x". With `readFromParcel` the first object itself ends up with null, 7 and null. The nulls matter: the assignments are unconditional, so an absent value clears the old one rather than letting it linger beside newer data.

The parcel layout has to stay put, because the other side may be running a different build. `writeToParcel` keeps its body and only gains a comment naming the reader it must match. No field is added either, so the data in Java serialization keeps its shape. A new constructor does feed into the default serial version id, however, so I still have to check that the class declares that id explicitly, which a class meant for serialization probably does.

For callers little moves. `getDeviceInfo` in the device manager hands a DeviceInfo to its callback, and that signature is untouched. If the object is filled there by a reflective JSON mapper, which is probable, the mapper may now pick the public constructor. Since that constructor sets nothing, the starting values are the same as for an object allocated without one. A subclass that already declares a less visible `readFromParcel(Parcel)` would clash with the public method; that is unlikely, but worth a search. The class header and the old "only constructor" remark become untrue, so both need rewording.

A test should pin down three things. An empty object has null strings, a zero count and both flags false. A snapshot built from the empty constructor with a distinct value in each field survives a write, a reset of the Parcel position to 0 and a read through `CREATOR`; distinct values expose swapped fields. Finally, `readFromParcel` on a fully populated object, fed from an empty snapshot, leaves every field at its default, and the Parcel position afterwards equals the one reached by `createFromParcel` on the same data.

@@ -1,8 +1,9 @@
 /*
  * Holds a snapshot of one device's descriptive fields, such as address, type, name, online state
- * and image link, and passes it between components by Parcel or Java serialization. The class adds
- * no logic beyond toString and the parcel pair, whose field order must stay identical on both
- * sides.
+ * and image link, and passes it between components by Parcel or Java serialization. A snapshot can
+ * start empty and be filled in, or be read from a Parcel, either as a new object or into an
+ * existing one. The class adds no logic beyond toString and the parcel methods, whose field order
+ * must stay identical on both sides.
  */
 package com.iot.cloud.sdk.bean;
 
@@ -26,6 +27,13 @@
     public String iotId;
     public boolean online;
     public String imgUrl;
+
+    /**
+     * Creates an empty snapshot: strings are null, the count is 0 and the flags are false. The
+     * caller fills in the public fields. AIDL also needs this constructor for out arguments.
+     */
+    public DeviceInfo() {
+    }
 
     /**
      * Includes every field, for logging.
@@ -52,6 +60,10 @@
         return 0;
     }
 
+    /**
+     * Writes the eleven fields in the order readFields expects them. Both methods must change
+     * together.
+     */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(this.deviceIp);
@@ -69,10 +81,18 @@
     }
 
     /**
-     * This is the only constructor; it reads the eleven fields in the order writeToParcel wrote
-     * them, with linkage and online taken from single bytes.
+     * Creates a snapshot from a parcel filled by writeToParcel.
      */
     protected DeviceInfo(Parcel in) {
+        readFields(in);
+    }
+
+    /**
+     * Reads the eleven fields in the order writeToParcel wrote them, with linkage and online taken
+     * from single bytes. It is private so that the constructor never calls a method that a subclass
+     * has overridden.
+     */
+    private void readFields(Parcel in) {
         this.deviceIp = in.readString();
         this.wifiType = in.readString();
         this.dataPointNum = in.readInt();
@@ -87,6 +107,15 @@
         this.imgUrl = in.readString();
     }
 
+    /**
+     * Refills this object from a parcel filled by writeToParcel. Every field is replaced, so a null
+     * in the parcel clears the value held before. AIDL calls this method by name for out and inout
+     * arguments.
+     */
+    public void readFromParcel(Parcel in) {
+        readFields(in);
+    }
+
     public static final Parcelable.Creator<DeviceInfo> CREATOR = new Parcelable.Creator<DeviceInfo>() {
         @Override
         public DeviceInfo createFromParcel(Parcel source) {
